The guides screen finds guides by list position and assumes the guide at index i always has id i + 1. It uses that rule when a guide returns its id, when it picks the next guide to unlock or notify about, when it checks the previous guide on a tap, and when the intro unlocks the first guide. If the list order ever differs, the wrong guide is changed. An unknown or out-of-range id crashes the screen. Guides should be matched by their own id. An id that matches no loaded guide should be logged and skipped, not crash the app.

Every place in this fragment that needs a particular guide turns an id into a list index. When a guide returns, onActivityResult takes the result code as the guide id and computes indexOfGuideId = guideId - 1 before calling guides.get. The next guide to unlock is read at indexOfGuideId + 1, behind a check against guides.size(). setAlertForNextGuide reads guides.get(guide.getGuideId()), with a comment saying no +1 is needed because the list is zero based. The row click handler computes the previous guide's index as getGuideId() - 2 and guards it with indexOfPrevGuide >= 0. The intro result simply takes guides.get(0) as the first guide.

All of these depend on one unstated rule, which the field comment on guides spells out: index i holds the guide whose id is i + 1. Nothing in the fragment enforces it. The list is filled by GuideLoader.loadJson, and the order is whatever the loader produces. If the loader ever returns guides in a different order, or if one id is missing from the content, every one of these lookups quietly picks the wrong guide. The wrong guide is then marked complete, gets a stored summary, or gets unlocked. That is persisted through GuidesProgress and GuideProgressManager, so the error stays in saved progress and does not go away on the next load.

The failure cases are worse than wrong data. The result code is only checked against 0. Any other value goes straight into guides.get(guideId - 1). Take a list of 10 guides and a result code of 12. Today that calls guides.get(11), which throws IndexOutOfBoundsException inside onActivityResult and takes the screen down. The intro branch has the same weakness: guides.get(0) on an empty list throws as well.

I want the fragment to stop turning ids into positions and to find guides by their own id. A small private helper, findGuideById, walks the shared guides list and returns the guide whose getGuideId() matches, or null if none does. Two thin helpers sit on top of it. findNextGuide looks up the id one above the given guide, and findPreviousGuide looks up the id one below. The ordering rule that the code depends on, next and previous by id, stays the same. It is now stated in terms of ids rather than indices, so it holds however the list is arranged.

I considered sorting the list by id right after each loadGuides call and keeping the index arithmetic. That still breaks when an id is skipped. It would also change the row order the user sees from whatever the loader gives, which is not what I am after. A map from id to guide would also work, but it has to be rebuilt after every loadGuides. loadGuides runs on create, on reset, on return from a guide and in the early-unlock dialog, so forgetting one of those places is an easy mistake to make. The list is small, the field is created with a capacity of 16, and a linear scan on a tap or an activity result costs nothing worth noticing. Scanning the one list that the adapter already holds means there is nothing else to keep in sync.

When a guide returns, the lookup becomes findGuideById(guideId). If it returns null, I log an error naming the id and refresh the rows with updateUI, then return. The existing comment near the end promises that the refresh runs for any non-zero guide id, and it stays true. loadGuides has already run by then, so refreshing the rows is still worthwhile. For the 12-of-10 example, the new code finds no guide with id 12, logs the error and refreshes the screen without crashing. For a normal return of guide id 3, the new code finds the guide whose id is 3 wherever it sits. With today's ordering that is still index 2, so the completion steps behave exactly as before.

The next-guide check inside the Completed branch now calls findNextGuide(g) and tests the result for null in place of the size comparison. With 10 guides and guide id 10 completed, the current code computes index 10, sees that 10 < 10 is false and skips. The new code looks for id 11, finds nothing and skips. The outcome is the same, and the inner checks on Locked and isGuideDurationOver stay as they are, along with the metric event.

In setAlertForNextGuide the bound check and the get collapse into one findNextGuide call followed by a null test. The "no +1" comment goes away because it no longer describes anything. I rewrite the method's doc comment, which currently explains the guides.get(guideId) trick and the with-10-guides bound, so that it simply says the notification is for the guide with the next id and that the last guide has none. The brace structure stays the same, so the notification-preference check and the future-time check beneath it do not move.

In the click handler, the two index variables give way to findPreviousGuide(guide), tested for null. Guide id 1 looks for id 0, and no guide should have that id, since 0 is the cancel result code and ids start at 1. So guide 1 still skips the auto-unlock check and goes straight to the early-unlock dialog, as the existing comment describes. I reword that comment in terms of ids. GuideHolder is an inner class of the fragment, and the guides it reads in onClick is already the fragment's field, so calling the fragment's private helpers from there is natural.

The intro result needs "the first guide", which the current code takes to be position 0. I change it to findGuideById(1), in line with the rule elsewhere in the fragment that ids start at 1. If no guide with id 1 is loaded, I log an error and leave the program unstarted rather than throwing. I do not call setGuidesStarted in that case, because marking the program started with no unlocked guide would leave the user on an enabled list with nothing to enter. updateUI still runs after the branch, so the locked look stays in place. The comment above this branch says it unlocks "guide index 0", so I rewrite it as well.

The field comment on guides is the one place that documents the old index rule. It must now say that lookups go by id, and that the list order only decides the row order. Otherwise it would point readers at guides.get(guideId) code that no longer exists.

A few things stay as they are on purpose. The reset menu action still passes guides.size() to resetAllGuidesProgress. That is a count, not a position lookup, and how GuidesProgress turns it into ids is its own concern. The adapter still binds by position, which is correct: row order is the one thing the list order should decide.

A test should pin down several cases. First, a list loaded in reverse order, where completing the guide with id 3 marks that guide complete and unlocks the guide with id 4, not whatever sits at indices 2 and 3. Second, a list missing one id, where finishing the guide before the gap unlocks nothing and does not crash. Third, a result code above the largest id, which should log, refresh and leave saved progress untouched. Fourth, the intro result with id 1 absent, which should leave the guides unstarted. Finally, with the normal ordered list, every path should give the same guides as today.

@@ -83,8 +83,8 @@
     private GuideAdapter guideAdapter;
     /**
      * Shared by the fragment and GuideAdapter, so changes to this list show after
-     * notifyDataSetChanged. The code assumes index i holds the guide whose id is i + 1 (see
-     * guideId - 1 below and guides.get(guideId) in setAlertForNextGuide).
+     * notifyDataSetChanged. Guides are always looked up by their id (see findGuideById), so the
+     * list order only decides the order of the rows.
      */
     private List<Guide> guides = new ArrayList<>(16);
     private TextView lockedGuidesView;
@@ -285,6 +285,36 @@
         guideLoader.loadJson(guides);
     }
 
+    /**
+     * Finds the guide whose id matches guideId by scanning the shared list, so lookups do not
+     * depend on where a guide sits in the list. Returns null when no loaded guide has that id, for
+     * example a result code that is not a guide id, or an id past the last guide.
+     */
+    private Guide findGuideById(int guideId) {
+        for (Guide guide : guides) {
+            if (guide.getGuideId() == guideId) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The guide that follows the given one in the program, which is the guide with the next id.
+     * Returns null for the last guide.
+     */
+    private Guide findNextGuide(Guide guide) {
+        return findGuideById(guide.getGuideId() + 1);
+    }
+
+    /**
+     * The guide that comes before the given one in the program, which is the guide with the
+     * previous id. Returns null for the first guide.
+     */
+    private Guide findPreviousGuide(Guide guide) {
+        return findGuideById(guide.getGuideId() - 1);
+    }
+
 
     /**
      * Opens a pager of three bundled HTML pages for a result handled under REQUEST_ABOUT_GUIDES.
@@ -339,18 +369,23 @@
         Log.d(TAG, "onActivityResult: requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
 
         if (requestCode == REQUEST_ABOUT_GUIDES) {
-            // Reading every intro page unlocks guide index 0, schedules the notification for the
-            // guide after it, then persists the started flag and that guide's progress.
+            // Reading every intro page unlocks guide id 1, schedules the notification for the
+            // guide after it, then persists the started flag and that guide's progress. If no
+            // guide with id 1 is loaded, the guides stay unstarted.
             if (resultCode == ResultCodes.ALL_PAGES_READ) {
-                // first "unlock" the first guide
-                Guide guide = guides.get(0);
-                guide.unlock();
-
-                // start an alarm; when past, get the notification
-                setAlertForNextGuide(guide);
-
-                GuidesProgress.setGuidesStarted(getActivity());
-                GuidesProgress.updateProgress(getActivity(), guide);
+                // first "unlock" the first guide, which is guide id 1 wherever it sits in the list
+                Guide guide = findGuideById(1);
+                if (guide == null) {
+                    Log.e(TAG, "No module with id 1 was loaded; the guides cannot be started");
+                } else {
+                    guide.unlock();
+
+                    // start an alarm; when past, get the notification
+                    setAlertForNextGuide(guide);
+
+                    GuidesProgress.setGuidesStarted(getActivity());
+                    GuidesProgress.updateProgress(getActivity(), guide);
+                }
             } else {
                 // Leaving the intro early while not yet started shows the start toast again as a
                 // reminder; already-started users get no toast.
@@ -379,9 +414,14 @@
                 // Guides are re-read through GuideLoader before their status is checked below.
                 loadGuides();   // load guide info
 
-                // Ids start at 1 and the list at 0; guide id 3 becomes index 2.
-                int indexOfGuideId = guideId - 1;
-                Guide g = guides.get(indexOfGuideId);
+                // The guide is found by its id, not by its position in the list. A result code
+                // that matches no loaded guide is logged and only the rows are refreshed.
+                Guide g = findGuideById(guideId);
+                if (g == null) {
+                    Log.e(TAG, "came back from module " + guideId + ", but no loaded module has that id");
+                    updateUI();
+                    return;
+                }
 
                 Log.d(TAG, "module complete? " + g.isAllItemsComplete());
 
@@ -414,11 +454,10 @@
 
                 // check to see if next module should be "unlocked"
                 if (g.getStatus() == Status.Completed) {
-                    // Example: completing guide id 3 (index 2) looks at index 3, guide id 4. The
-                    // last guide has no next index, so nothing is unlocked.
-                    int indexOfNextGuide = indexOfGuideId + 1;
-                    if (indexOfNextGuide < guides.size()) {
-                        Guide nextGuide = guides.get(indexOfNextGuide);
+                    // Example: completing guide id 3 looks up guide id 4. The last guide has no
+                    // next guide, so nothing is unlocked.
+                    Guide nextGuide = findNextGuide(g);
+                    if (nextGuide != null) {
                         // if locked by timer, BUT it failed to be completed before the lock-out time is over (e.g. closed app), unlock it.
                         if (nextGuide.getStatus() == Status.Locked) {
                             // A locked next guide is unlocked here only when the finished guide's
@@ -537,13 +576,12 @@
     }
 
     /**
-     * Because ids are 1-based and the list is 0-based, guides.get(guideId) is the next guide: id 1
-     * gives guides.get(1), which is guide id 2. The bound check skips the last guide; with 10
-     * guides, id 10 is not below 10.
+     * Schedules the availability notification for the guide with the next id: guide id 1 leads to
+     * guide id 2. The last guide has no next guide, so nothing is scheduled for it.
      */
     private void setAlertForNextGuide(Guide guide) {
-        if (guide.getGuideId() < guides.size()) {
-            Guide nextGuide = guides.get(guide.getGuideId()); // no +1 since the list is zero based
+        Guide nextGuide = findNextGuide(guide);
+        if (nextGuide != null) {
             if (nextGuide.getStatus() == Status.Locked) {
                 if (UserPreferences.getGuideNotifications(getContext())) {
                     long guideUnlockTime = guide.getDateUnlockedCalendar().getTimeInMillis();
@@ -643,13 +681,11 @@
 
             // check locked guides and auto-unlock them if the previous guide is completed and its duration is over
             if (s == Status.Locked) {
-                // Example: guide id 3 gives index 2 and checks index 1 (guide id 2). Guide id 1
-                // gives -1, so it skips the auto-unlock check and goes straight to the dialog.
-                int indexOfCheckedGuide = guide.getGuideId() - 1;
-                int indexOfPrevGuide = indexOfCheckedGuide - 1;
-
-                if (indexOfPrevGuide >= 0) {
-                    Guide g = guides.get(indexOfPrevGuide);
+                // Example: guide id 3 checks guide id 2. Guide id 1 has no previous guide, so it
+                // skips the auto-unlock check and goes straight to the dialog.
+                Guide g = findPreviousGuide(guide);
+
+                if (g != null) {
                     if (g.getStatus() == Status.Completed) {
                         if (g.isGuideDurationOver()) {
                             guide.unlock();
